The device picker always offers every reader model it knows of: the ten built-in names, or whatever terminal list the server returns for the merchant. A screen that launches the picker for a trade only some readers can handle has no way to narrow the choice, so users can pick a model that cannot complete that trade. The launching intent should be able to pass an optional string list extra named "devices" with the allowed model names. The grid should then show only those models and should never end up empty. Without the extra, nothing should change.

Today the activity builds its model list from two sources. In setupDevices it fills deviceList with ten default names and then asks the presenter for the merchant's terminals. When the answer arrives, showTerminalNum checks response.getObjArray(). If that list is null or empty, it shows deviceList. Otherwise it shows the server list exactly as received. dismissDialog always shows deviceList. Nothing between the launching intent and showDevices can influence which names end up in the grid.

That is the gap. initView already reads a set of intent extras (money, tradetype, orderid and so on), but every one of them except entryBean is passed straight to dataManager. None of them shapes the screen itself. A caller that knows some readers are unsuitable for the trade it is starting can only hope the user picks the right one. The picker also has no notion of what the trade needs, so the restriction has to come from the caller, and the intent is the natural channel. ReceiptActivity, for one, launches this screen with setClass, so callers already build an intent for it.

I want an optional extra, read with getStringArrayListExtra("devices"), that lists the model names the caller allows. When it is absent, behaviour must be identical to today. ReceiptActivity and any other existing launcher sets no such extra and must see the same grid as before. I treat an absent extra, an empty list and a list of nothing but blanks or nulls the same way: no restriction. A list of blanks carries no usable intent, and treating it as "allow nothing" would only push the screen into the fallback path for no benefit.

I normalise the allowed names once, when they are read. A small readAllowedDevices step in initView clears allowedDevices, skips null entries, trims the rest and drops empties. allowedDevices is a final list field that starts empty. Keeping it as a field rather than a local fits the way the screen works: the allowed names are needed later, in the presenter callbacks, long after initView has returned. Reading it before setupDevices runs guarantees it is in place before the query is even sent.

Matching is trimmed and case-insensitive. Server terminal names come from a different system than the caller's list, and a difference like " qpos3.6 " against "Qpos3.6" should not silently hide a reader. I keep the entry exactly as the source spelled it when it passes the check. That way the adapter receives the same strings it would receive today, only fewer of them. Whatever DeviceSelectAdapter does with a name, such as mapping it to an image or a connection type, probably keys on that spelling, so I do not want to rewrite it.

The filtering lives in one helper, filterDevices. It returns a fresh list holding the entries of its source that are allowed, in their original order, and returns an empty list for a null source. With no restriction it copies every entry unchanged, duplicates and odd spellings included. That keeps the unrestricted path content-equal to today's behaviour of passing getObjArray() straight through.

Falling back is where the design needs care. showTerminalNum now narrows the server list first and checks the result, not the raw list. If nothing survives, because the server sent null, an empty list, or only models the caller does not allow, it shows the defaults. The defaults go through a second helper, defaultDevices, which narrows deviceList the same way. If that also comes out empty, it returns the full deviceList. The reason is that a caller may name only models that appear neither on the server nor among the defaults, and an empty grid would leave the user stranded with no way forward. Showing the full defaults in that case matches what happens today when the server has nothing, so it is the least surprising outcome.

I considered an alternative the code seems to invite: filtering only deviceList in setupDevices by removing entries in place. That would miss the server path entirely, and the server path is the common one when a merchant has terminals. It would also make the "never empty" fallback impossible, because the unfiltered defaults would be gone. Keeping deviceList intact and narrowing on the way out avoids both problems.

I also considered filtering inside showDevices itself, since every path goes through it. But showDevices cannot tell whether it received server names or defaults, so it could not decide which fallback applies. It also hides the progress and builds the adapter, and I would rather keep it a pure rendering step. The three callers choose their data, and showDevices renders it.

dismissDialog changes from showDevices(deviceList) to showDevices(defaultDevices()). The failure path therefore respects the restriction too, and it is still guaranteed a non-empty list. The comment in setupDevices that says the ten names are shown when the server returns nothing or dismissDialog is called becomes inaccurate, so I reword it: the ten names are narrowed by the allowed models and shown when the server offers no usable terminals. The comment in showTerminalNum describing the null-or-empty fallback and the "two names show just those two" example needs the same adjustment. The header comment gains a mention of the optional list and the narrowing. The progress comment stays true, because every path still reaches showDevices, which calls hideProgress.

Here is a concrete case. Suppose the intent carries ["Qpos3.5", " qpos3.6 ", ""] and the server returns ["Qpos3.5", "Qpos3.9"]. Today the grid shows both server names. Under the new lines, allowedDevices becomes ["Qpos3.5", "qpos3.6"], the server list narrows to ["Qpos3.5"], and only that one name is shown. If the same intent meets a server reply of ["D180"], today the grid shows "D180". Now the server list narrows to nothing, so the defaults narrow to ["Qpos3.5", "Qpos3.6"], in deviceList's order and spelling, and those two are shown. With no extra at all, both replies show exactly what they show today.

One more edge case is a caller that allows only "X9", a name in neither list. The server list narrows to empty, the defaults narrow to empty, and defaultDevices returns the full ten. That is the same grid an unrestricted caller would get from an empty server reply. dismissDialog in that situation also shows the full ten.

A test should pin down several behaviours. With no "devices" extra, the grid receives the raw server list, or deviceList when the server list is empty or null. With a restriction, server names are kept in server order and server spelling, and the match ignores case and surrounding spaces. When nothing on the server is allowed, the allowed defaults appear. When nothing anywhere is allowed, the full defaults appear. dismissDialog follows the same default rules. A list containing only blanks or nulls behaves like no list.

Nothing the adapter receives changes in type. dataManager keys and values stay as they are, and no new stored value is introduced, so saved state and whatever reads those flutter values are unaffected. The only caller-visible addition is the optional "devices" extra itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of card reader models for the user to pick from. initView copies the trade details
- * from the launching intent into the shared data manager, then setupDevices sets the title and
- * hides the hint mask if it was dismissed before. setupDevices also fills a default model list and
- * asks EquipmentPresenter for the merchant's terminals. The presenter answers through
- * showTerminalNum or dismissDialog. Either way, showDevices builds a DeviceSelectAdapter over the
- * server list or the defaults, and closes the progress shown before the query.
+ * from the launching intent into the shared data manager and reads the optional "devices" list of
+ * allowed model names, then setupDevices sets the title and hides the hint mask if it was dismissed
+ * before. setupDevices also fills a default model list and asks EquipmentPresenter for the
+ * merchant's terminals. The presenter answers through showTerminalNum or dismissDialog. Either way,
+ * showDevices builds a DeviceSelectAdapter over the server list or the defaults, narrowed to the
+ * allowed models when the intent names any, and closes the progress shown before the query.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
 
@@ -30,6 +31,11 @@
     GridView gridView;
     private List<String> deviceList = new ArrayList<>();
     private String maskClicked;
+    /**
+     * Model names the launching intent allows, trimmed and without blanks. Empty means every model
+     * is allowed, which is the behaviour when the intent carries no "devices" extra.
+     */
+    private final List<String> allowedDevices = new ArrayList<>();
     /**
      * entryBean is only kept here so it can be passed to each new DeviceSelectAdapter.
      */
@@ -75,8 +81,25 @@
         dataManager.setFlutterValue("agent", agent);
         dataManager.setFlutterValue("orderNo", orderNo);
         maskClicked = dataManager.getFlutterValue("isClick");
+        readAllowedDevices(getIntent().getStringArrayListExtra("devices"));
         setupDevices();
 
+    }
+
+    private void readAllowedDevices(List<String> names) {
+        allowedDevices.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                allowedDevices.add(trimmed);
+            }
+        }
     }
 
     private void setupDevices() {
@@ -86,8 +109,8 @@
         if ("true".equals(maskClicked)) {
             imageMask.setVisibility(View.GONE);
         }
-        // These ten names are shown when the server returns no terminals or when dismissDialog is
-        // called.
+        // These ten names, narrowed to the allowed models when the intent names any, are shown when
+        // the server offers no usable terminals or when dismissDialog is called.
         deviceList.add("D180");
         deviceList.add("Qpos3.0");
         deviceList.add("Qpos3.2");
@@ -113,12 +136,15 @@
 
     @Override
     public void showTerminalNum(TerminalNum response) {
-        // A null or empty server list falls back to the default models, and any non-empty list
-        // replaces them entirely: two terminal names from the server show just those two.
-        if (response.getObjArray() == null || response.getObjArray().size() == 0) {
-            showDevices(deviceList);
+        // The server list is narrowed to the allowed models first. If nothing is left, because the
+        // list was null, empty or held only models the intent does not allow, the default models
+        // are shown instead. Otherwise the narrowed server list replaces them entirely: two allowed
+        // terminal names from the server show just those two.
+        List<String> serverDevices = filterDevices(response.getObjArray());
+        if (serverDevices.isEmpty()) {
+            showDevices(defaultDevices());
         } else {
-            showDevices(response.getObjArray());
+            showDevices(serverDevices);
         }
     }
 
@@ -132,8 +158,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of source keeping only the allowed models, in their original order and
+     * spelling. Without a restriction every entry is kept as it is. A null source gives an empty list.
+     */
+    private List<String> filterDevices(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String name : source) {
+            if (allowedDevices.isEmpty() || isAllowed(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAllowed(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String allowed : allowedDevices) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default models narrowed to the allowed ones. When the intent allows none of them the
+     * full default list is returned so the grid is never left empty.
+     */
+    private List<String> defaultDevices() {
+        List<String> filtered = filterDevices(deviceList);
+        return filtered.isEmpty() ? deviceList : filtered;
+    }
+
     @Override
     public void dismissDialog() {
-        showDevices(deviceList);
+        showDevices(defaultDevices());
     }
 }
